`printImage` fails badly when the type string it gets is malformed. If there are too few fields, it throws an ArrayIndexOutOfBoundsException. A field like " 384" or "abc" gives a bare NumberFormatException. A trailing empty comma field is treated as missing rather than as 0. A negative size, or one so large that the scaling arithmetic wraps, is quietly ignored and the image prints at its original size.

Printer commands come from outside, so bad ones should be easy to spot. Malformed type strings should be rejected with an IllegalArgumentException that quotes the offending string. Blank fields and stray spaces around numbers should be tolerated. A huge size should no longer wrap silently.

`printImage` takes its target width and height from the type string in one of two forms. In the comma form, anything starting with "BITMAP" is split on commas, and fields 2 and 3 are the width and height. In the space form, everything else is split on single spaces, and tokens 1 and 2 are the width and height. Both branches index straight into the split array and call `Integer.parseInt` on whatever is there. The only guard is `TextUtils.isEmpty`, which maps an empty field to 0. The space branch also checks `array!=null&&array.length>0`, but that does not protect the `array[1]` and `array[2]` reads that follow.

Several inputs therefore fail in unhelpful ways. "BITMAP,10" or "X 384" reach an index that does not exist and throw ArrayIndexOutOfBoundsException, which says nothing about the command. "BITMAP,10,abc,0" throws NumberFormatException. A field with a space around the number, such as "BITMAP,10, 384,0", also fails, because `TextUtils.isEmpty(" 384")` is false and `parseInt` rejects the space. A value beyond int range fails the same way. None of these errors mention the type string, so finding the bad command means reading the stack trace back to the caller.

One case is worse than unhelpful. `String.split(",")` without a limit drops trailing empty strings, so "BITMAP,10,384,," splits into only three parts and `[3]` is out of bounds. Yet the existing comment promises that an empty field counts as 0, and that string has an empty field 3. Passing a limit of -1 to split keeps those trailing empties. Indices 2 and 3 of well-formed strings do not move, and the later `type.indexOf` that cuts the command at the second comma works on `type` itself, so nothing downstream changes. Under the new lines, with an 800x600 bitmap, "BITMAP,10,384,," gives width 384 and height 0. `getNewWidthHeight` then gives [384, 288], and the command becomes "BITMAP,10,48,288,1,".

I do not apply the same limit to the space form. There, every token after the second is copied back into the command with a space after it. Keeping trailing empty tokens would add an extra space to the output for any type string that ends in a space, e.g. "X 384 0 Y " would gain a second trailing space. That changes what the printer receives for strings that work today. So in the space form I keep `split(" ")` and require at least three tokens after the split. "X 384 " therefore still has only two tokens and is rejected, now with a clear message. Empty tokens between doubled spaces are not touched by this and still count as 0, as they do today.

Negative sizes pass silently today. "BITMAP,10,-384,0" on an 800x600 bitmap gives wh = [-384, -288] from `getNewWidthHeight`. The `wh[0]>0&&wh[1]>0` test then fails, so the image goes out at its original 800x600 with no sign that the command was wrong. A negative size has no sensible meaning here, so I reject it instead of letting it fall through to original size. Zero keeps its meaning of "print at own size", because that path is documented and tested.

To keep both branches consistent, I put the parsing in one private helper. It takes the whole type string, the field and a name for the field. It trims the field and returns 0 if nothing remains, which covers both empty and blank fields. Otherwise it parses the field, converts a NumberFormatException into an IllegalArgumentException that quotes the field and the whole type string, and rejects negatives the same way. The field check uses `String.isEmpty` on the trimmed value rather than `TextUtils.isEmpty`. After trimming, the plain check says exactly what I mean. The helper is private, so no caller gains a new name to depend on.

I considered letting bad fields fall back to 0, which would mean printing at original size instead of throwing. That is the same silent behaviour I am trying to remove, and a printer that receives a wrong image is harder to diagnose than an exception. Since `printImage` already throws IOException, callers already wrap it. An IllegalArgumentException is the standard way to say the argument was wrong, and I document it in the method's javadoc.

The field-count checks go before the parsing in each branch. In the comma form, four fields are enough for both the size reads and the later substring to the second comma, because the second comma must exist when there are at least four fields. The space form needs three tokens. The existing `array!=null&&array.length>0` condition becomes always true after the new check. I leave it in place so the rest of the block, the loop that rebuilds the command, stays exactly as it is.

The remaining gap is in `getNewWidthHeight`. It computes `originalHeight * width / originalWidth` in int arithmetic, so a large target wraps. For an 800x600 bitmap with width 5000000, the product 3000000000 wraps to -1294967296. Divided by 800, that truncates to -1618709, so wh = [5000000, -1618709]. The positive-size test fails again and the image prints at 800x600, the same silent fallback as a negative size. Doing the multiplication in long gives 3750000 instead. The result always fits back into an int, because the ratio it multiplies by is at most 1: on the landscape side `originalHeight` is below `originalWidth`, and on the other side `originalWidth` is at most `originalHeight`. With the real size, `printImage` moves on to scaling. Creating a bitmap that large will almost certainly fail loudly, which is what I want compared with quietly printing the wrong size. I do not invent an upper bound, because nothing in this code states what the printer accepts.

The existing test passes "BITMAP 0,0,0,0". It still starts with "BITMAP", still splits into four fields ("BITMAP 0", "0", "0", "0") with or without the limit, and still parses both sizes to 0, so it prints at original size as before. `SppUtils` passes commands it gets from its command objects. Any of those that are well formed behave identically. Only malformed ones now fail with a clearer exception, or, for trailing empty comma fields and padded numbers, now succeed.

The comments above each branch currently state the field rules. I update them to say that blank fields count as 0, that spaces around numbers are ignored, and that bad or negative values are rejected. For the space form, they should also say that a trailing space does not create a token. The comment in `getNewWidthHeight` gets a sentence about the long arithmetic.

Tests should cover several cases. "BITMAP,10" and "X 384" should both throw IllegalArgumentException. "BITMAP,10,abc,0" and "BITMAP,10,-384,0" should throw IllegalArgumentException, with the type string in the message. "BITMAP,10, 384 ,0" and "BITMAP,10,384,," on an 800x600 bitmap should both write "BITMAP,10,48,288,1," followed by the image bytes. `getNewWidthHeight(800, 600, 5000000, 0)` should return [5000000, 3750000] rather than a negative height. The existing "BITMAP 0,0,0,0" case should keep passing unchanged.

@@ -176,23 +176,23 @@
      * @param mBitmap         打印的Bitmap图片
      * @param isInvertWhite   是否颜色取反(true颜色取反,false不颜色取反)
      * @throws IOException
+     * @throws IllegalArgumentException if the type string has too few fields, or a width or
+     *         height field is not a whole number or is negative
      */
     public static void printImage(BluetoothDevice bluetoothDevice, OutputStream outputStream, String type, Bitmap mBitmap, boolean isInvertWhite) throws IOException {
         String command;//发送给打印机的部分指令
         int[] wh=null;
         // Comma form: fields 2 and 3 are the target width and height, so at least four fields are
-        // required; an empty field counts as 0.
+        // required, trailing empty ones included; an empty or blank field counts as 0, spaces
+        // around a number are ignored, and a value that is not a non-negative whole number is
+        // rejected with an IllegalArgumentException quoting the type string.
         if (type.startsWith("BITMAP")) {
-            String widthStr=type.split(",")[2];
-            int width=0;
-            if (!TextUtils.isEmpty(widthStr)){
-                width=Integer.parseInt(widthStr);
-            }
-            String heightStr=type.split(",")[3];
-            int height=0;
-            if (!TextUtils.isEmpty(heightStr)){
-                height=Integer.parseInt(heightStr);
-            }
+            String[] fields=type.split(",",-1);
+            if (fields.length<4){
+                throw new IllegalArgumentException("type needs at least 4 comma separated fields: "+type);
+            }
+            int width=parseSizeField(type,fields[2],"width");
+            int height=parseSizeField(type,fields[3],"height");
             // If the size that getNewWidthHeight uses is 0, both results are 0 and the bitmap is
             // printed at its own size. E.g. an 800x600 bitmap with width field 384 gives wh =
             // [384, 288].
@@ -213,20 +213,17 @@
             StringBuilder dataBuilder=new StringBuilder();
             // Space form: tokens 1 and 2 carry the target width and height and are replaced by
             // bytes per row and row count. Every other token is copied, and each token is followed
-            // by a space, so the command ends with one. At least three tokens are required.
+            // by a space, so the command ends with one. At least three tokens are required;
+            // trailing spaces do not make tokens, so "X 384 " is rejected. Width and height follow
+            // the same rules as the comma form.
             String []array=type.split(" ");
+            if (array.length<3){
+                throw new IllegalArgumentException("type needs at least 3 space separated tokens: "+type);
+            }
             boolean isOriginalSize=true;
             if (array!=null&&array.length>0){
-                int width=0;
-                int height=0;
-                String widthStr=array[1];
-                if (!TextUtils.isEmpty(widthStr)){
-                    width=Integer.parseInt(widthStr);
-                }
-                String heightStr=array[2];
-                if (!TextUtils.isEmpty(heightStr)){
-                    height=Integer.parseInt(heightStr);
-                }
+                int width=parseSizeField(type,array[1],"width");
+                int height=parseSizeField(type,array[2],"height");
                 wh = getNewWidthHeight(mBitmap.getWidth(), mBitmap.getHeight(), width, height);
                 if (wh!=null&&wh[0]>0&&wh[1]>0){
                     isOriginalSize=false;
@@ -280,6 +277,28 @@
         return hexString;
     }
 
+    /**
+     * Reads a width or height field of a print type string. An empty or blank field counts as 0
+     * and spaces around a number are ignored; a field that is not a whole number, or is negative,
+     * is rejected with the whole type string in the message.
+     */
+    private static int parseSizeField(String type, String field, String name) {
+        String value = field.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid " + name + " \"" + field + "\" in type: " + type, e);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("negative " + name + " " + size + " in type: " + type);
+        }
+        return size;
+    }
+
     public static byte[] composeBitmap(Bitmap mBitmap) {
         PrinterDataCore dataCore = new PrinterDataCore();
         // Both PrinterDataCore mode fields are set to 0 before formatting; the returned array is
@@ -322,12 +341,13 @@
         int wh[] = new int[2];
         // Only a strictly wider image fixes the target width and derives the height; portrait or
         // square images fix the height instead. Integer division truncates, e.g. 600x800 with
-        // height 400 gives [300, 400].
+        // height 400 gives [300, 400]. The product is taken in long so a large target does not
+        // wrap to a negative; the result fits an int again because the ratio is at most 1.
         if (originalWidth > originalHeight) {
             wh[0] = width;
-            wh[1] = originalHeight * width / originalWidth;
+            wh[1] = (int) ((long) originalHeight * width / originalWidth);
         } else {
-            wh[0] = originalWidth * height / originalHeight;
+            wh[0] = (int) ((long) originalWidth * height / originalHeight);
             wh[1] = height;
         }
         return wh;
